When copying the packaged dataset zip into private storage and extracting it, the dataset download leaks file handles. If the copy fails partway, the asset stream and the output file are never closed, and a truncated zip is left in private storage. Even on success, the stream reopened for extraction is never closed.

Downloading a dataset should release every stream it opens on every path, success or failure. It should also never leave a half-written copy behind. Callers must still get the same DownloadException for a missing asset or a read or write failure.

Right now, downloadDataset opens the asset named after the dataset plus ".zip" and opens a private output file of the same name. It copies one into the other with ByteStreams.copy, closes the output file, then closes the asset stream. It reopens the private file with openFileInput and hands that stream to ZipExtractor.extract. Each close call sits on the straight-line path only. Any exception from the copy skips both fos.close() and assetStream.close(), and the catch blocks just wrap the exception into a DownloadException. So the open descriptors stay with the garbage collector. The fis stream opened for extraction is never closed on any path, even when everything succeeds.

The second consequence of a failed copy is the file itself. openFileOutput with MODE_PRIVATE has already created or truncated the target, so an interrupted copy leaves a zip that is cut short. Nothing in this method removes it. The next successful call would overwrite it, but until then private storage holds a corrupt archive under the dataset's real name.

I keep the shape of the method and wrap each stream's lifetime in try/finally. I move the copy into a small private helper that owns the output stream. The helper closes the output stream normally on success and lets that close fail loudly, because a failed close of an output file can mean lost data. On any failure it closes the stream quietly and deletes the file with app.deleteFile, so no truncated copy survives. The asset stream and the extraction stream are input streams. Failing to close them loses nothing, so they go through a quiet close in finally blocks. A failure there then cannot mask the exception that actually caused the abort.

I considered try-with-resources, which would be shorter. I avoid it because the project targets Android and I do not want to depend on the language level or minimum API this module is built with. Plain try/finally matches how the rest of the file is written. I also considered Guava's Closeables, since Guava is already imported. Its quiet-close helpers have changed between releases, and a three-line private helper is clearer than depending on a specific Guava version.

Edge cases. If the asset does not exist, open throws FileNotFoundException before any stream or file exists, so nothing changes and the caller still gets a DownloadException. If openFileOutput throws, the helper never gets a stream, the finally around it still closes the asset stream, and no file needs deleting. If fos.close() itself throws, the completion flag is still false, so the stream is closed quietly a second time and the file is deleted. Closing a FileOutputStream twice is harmless. ZipExtractor.extract probably reads the stream to the end synchronously. If it closes the stream itself, my extra close on a FileInputStream is a no-op, so I close fis after it returns either way. The existing assetStream != null check stays as it is.

One difference a caller could notice: previously an IOException from assetStream.close() after a successful copy became a DownloadException. Now it is swallowed. I think that is correct, because the data is already safely written and extraction can proceed. Every other failure still reaches the caller as DownloadException, and the success path still leaves the copied zip in private storage as before. The comment in the catch block stays accurate.

Two examples. With name "targets" and a good asset, the old code copies targets.zip, extracts it and leaves the fis descriptor open. The new code does the same work and returns with every stream closed. With name "targets" and a copy that fails midway, the old code throws a DownloadException and leaves the asset stream and fos open, with a truncated targets.zip on disk. The new code throws the same DownloadException with both streams closed and no targets.zip in private storage.

The header comment describes copying and reopening, and it should also say that a failed copy is removed, so I extend it by one sentence. The new helper needs java.io.Closeable, so that import is added. Nothing in the wiring changes: the class is still bound as a singleton IDatasetProvider, and the test that initialises it with a second provider still compiles against the same public methods.

A test should pin down three things. First, a successful download leaves targets.zip in private storage and extracts it as before. Second, a download for a missing asset still throws DownloadException. Third, a copy that fails partway, for instance with a stub asset stream that throws after some bytes, throws DownloadException and leaves no file named after the asset in private storage.

@@ -2,7 +2,8 @@
  * Serves trackable content and the tracking dataset from files packaged in the APK. Content lookup
  * goes to the injected ApkContentConfig and fails with an unchecked exception when no pack exists.
  * The dataset asset named after the dataset plus ".zip" is copied into private app storage, then
- * reopened from there and unpacked by ZipExtractor.
+ * reopened from there and unpacked by ZipExtractor. Every stream is closed on all paths, and a copy
+ * that fails partway is deleted rather than left behind truncated.
  */
 package com.seltatix.VideoAR;
 
@@ -20,6 +21,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.inject.Inject;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,12 +57,17 @@
 			String assetName = name + ".zip";
 			InputStream assetStream = app.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
 			if (assetStream != null) {
-				FileOutputStream fos = app.openFileOutput(assetName, Context.MODE_PRIVATE);
-				ByteStreams.copy(assetStream, fos);
-				fos.close();
-				assetStream.close();
+				try {
+					copyToPrivateFile(assetStream, assetName);
+				} finally {
+					closeQuietly(assetStream);
+				}
 				FileInputStream fis = app.openFileInput(assetName);
-				ZipExtractor.extract(app, fis);
+				try {
+					ZipExtractor.extract(app, fis);
+				} finally {
+					closeQuietly(fis);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// A missing asset and any read or write failure both surface to the caller as
@@ -71,4 +78,29 @@
 		}
 	}
 
+	private void copyToPrivateFile(InputStream source, String fileName) throws IOException {
+		FileOutputStream fos = app.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			ByteStreams.copy(source, fos);
+			// Closed here, not quietly, so a failure to finish writing reaches the caller.
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(fos);
+				// A truncated copy must not be left behind for a later openFileInput to pick up.
+				app.deleteFile(fileName);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing is lost when an input stream fails to close; keep the original outcome.
+		}
+	}
+
 }
